The data type attribute on the validated text field is only enforced for state, CPF and e-mail. A field declared as CEP, phone, full name or password accepts anything. A password check for leading or trailing spaces already exists but is never reached. When it does fail, it would permanently replace the field's configured error message.

These types should be validated on blur and through isValid(). Optional fields left empty should still pass. The space-specific password message should apply only to the run that detects the spaces.

Today check() runs the required test, then the minimum-length test, then a switch over mDataType with three cases: STATE, CPF and EMAIL. The comment above the switch says plainly that CEP, DATE and "the other unlisted types" keep mIsValid true. The enum javadoc repeats that check() tests only STATE, CPF and EMAIL. So a layout that declares a field as CEP, PHONE, FULLNAME or PASSWORD gets the mask and length handling, but no content check at all. The sign-up screens gate submission on isValid(), so such a field probably lets malformed input through. The attribute suggests otherwise.

The clearest symptom is isValidPassword. It is written out in full, with a test for leading or trailing spaces that switches the message to password_space_error, yet nothing calls it. It also has two defects that only matter once it is reachable. It calls password.trim() and throws the result away, which does nothing. More seriously, it assigns mPassIdError to mValidationErrorMessage and never restores the original. After a single failing run, every later error on that field other than the minimum-length message, including the plain required message and the end-of-check message, would show the space text. If getIdentifier found no such string, the id would be 0, and looking that up in the strings dictionary probably yields nothing useful.

I want the enum to mean what it says for the types whose rules are simple and unambiguous: CEP, PHONE, FULLNAME and PASSWORD. DATE already gets a picker and a blocked key listener, so its text is always produced by the picker's format call. FULLDATE and CREDITCARD need rules I would be inventing, such as calendar ranges or card checksums, so I leave them unchecked and say so in both comments.

For CEP and PHONE the field usually carries a mask, installed via Mask.insert. The text then contains hyphens, parentheses or spaces that the mask adds. Matching a regex against a particular mask layout would tie validation to whatever pattern a given layout uses. Counting digits does not care about the mask. A CEP is valid with exactly 8 digits. A phone is valid with 10 or 11 digits, which is an area code plus an 8 or 9 digit number. I use a small private helper that walks the text with Character.isDigit rather than pulling a digit-stripping method from commons-lang3. The file only uses StringUtils.isEmpty today, and a plain loop has no version question attached.

For FULLNAME the rule is at least two words after trimming, split on runs of whitespace. A single word fails. Something like "first last" passes. A text of only spaces trims to empty and fails.

PASSWORD reuses isValidPassword, with two repairs. The dead trim() goes away. The swap to mPassIdError only happens when that id is non-zero, so a missing resource leaves the configured message in place. To stop the swap from sticking, I keep the XML-configured message in a separate field set right after it is read in the attribute constructor. The first thing check() does, next to resetting mIsValid, is copy it back into mValidationErrorMessage. The three-argument constructor reads no attributes. Both fields keep their default of 0 there, so that path behaves exactly as before.

Empty optional fields need care. isValidEmail returns false for empty text, so an optional e-mail field that is left blank is flagged. I do not want the new types to copy that, because an optional phone or CEP field would then show an error on every blur. A required field with truly empty text returns early from the required test and never reaches the switch. So before the switch I compute whether the text equals the empty string. The four new cases pass when it does. The existing three cases are untouched, so EMAIL keeps its current behaviour. Text of only spaces is not treated as empty by that test. It reaches the new validators and fails, since it has no digits, no words, and a leading space for a password. That is the same distinction the required test already draws.

Two examples under the present lines and the new ones. A CEP field with text "0131" currently ends the switch with mIsValid true and setError(null). Under the new rule countDigits() gives 4, mIsValid becomes false, and the configured message is shown. "01310-100" gives 8 and passes either way. A PASSWORD field with " abc123" is currently valid. Under the new rule isValidPassword sees the leading space, swaps in the space message id, and check() shows it. If the user then types "abc123" and then clears the field when it is required, the next check() restores the configured id first. The required error therefore shows the configured message rather than the space one.

The end of check() is unchanged. On failure it still routes StringsDictionary.get(mValidationErrorMessage) through setError, so the password case needs no special branching there. The match step still runs only when mIsValid is true after the switch. A confirmation field declared as PASSWORD with a leading space therefore fails on the space first. The blur listener from setupMatch still runs after check(), as the onFocusChanged comment describes, and can replace the result. I am not touching that ordering here.

Callers that call isValid() keep the same signature and the same result for every type they get today. They differ only for fields declared as CEP, PHONE, FULLNAME or PASSWORD, which can now return false. That difference is the point of the change. The enum javadoc and the comment above the switch both become false as written, so I rewrite them to list which types are checked and how empty optional text is handled. I also reword the isValidPassword javadoc to say the message swap lasts only for the current run.

A test should cover the following. Masked and unmasked CEP with 8 digits passes, and 7 or 9 digits fails. Phones with 10 and 11 digits pass, and 9 or 12 fail. A one-word full name fails and a two-word one passes. Empty text on a non-required field of each new type passes, and spaces-only text fails. A password with a trailing space fails with the space message, and a later failing run without spaces shows the configured message again. A missing password_space_error resource keeps the configured message. EMAIL, CPF and STATE results must not move.

@@ -43,10 +43,16 @@
      * absent.
      */
     private int mValidationErrorMessage;
+    /**
+     * The message configured in XML. check() restores it on every run because the password check
+     * may swap mValidationErrorMessage for the space error.
+     */
+    private int mDefaultErrorMessage;
 
     /**
      * Ordinals follow the integer the layout attribute supplies, e.g. 3 maps to CPF. check() tests
-     * only STATE, CPF and EMAIL; DATE changes input handling in the constructor instead.
+     * STATE, CPF, EMAIL, CEP, PHONE, FULLNAME and PASSWORD; DATE changes input handling in the
+     * constructor instead, and FULLDATE and CREDITCARD are not checked.
      */
     public enum DataType {
         NONE, EMAIL, CEP, CPF, DATE, FULLDATE, FULLNAME, CREDITCARD, PHONE,
@@ -97,6 +103,7 @@
         mPassIdError = this.getResources().getIdentifier("password_space_error", "string", context.getPackageName());
 
         mValidationErrorMessage = style.getResourceId(7, -1);
+        mDefaultErrorMessage = mValidationErrorMessage;
         mMatchWith = style.getResourceId(3, -1);
         mInputLayoutId = style.getResourceId(1, -1);
         mMinLength = style.getInt(5, -1);
@@ -149,6 +156,8 @@
     protected void check() {
 
         mIsValid = true;
+        // Undo a swap to the password space message left by an earlier run.
+        mValidationErrorMessage = mDefaultErrorMessage;
 
         // Spaces-only text passes this untrimmed test but counts as length 0 in the next one.
         if (mIsRequired && getText().toString().equals("")) {
@@ -166,7 +175,9 @@
             return;
         }
 
-        // NONE, CEP, DATE and the other unlisted types keep mIsValid true here.
+        // NONE, DATE, FULLDATE and CREDITCARD keep mIsValid true here. CEP, PHONE, FULLNAME and
+        // PASSWORD accept an empty optional field; a required field never reaches this point empty.
+        boolean isEmpty = getText().toString().equals("");
         switch (mDataType) {
             case STATE:
                 mIsValid = isStateValid();
@@ -176,6 +187,18 @@
                 break;
             case EMAIL:
                 mIsValid = isValidEmail();
+                break;
+            case CEP:
+                mIsValid = isEmpty || isValidCep();
+                break;
+            case PHONE:
+                mIsValid = isEmpty || isValidPhone();
+                break;
+            case FULLNAME:
+                mIsValid = isEmpty || isValidFullName();
+                break;
+            case PASSWORD:
+                mIsValid = isEmpty || isValidPassword();
                 break;
         }
 
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Leading or trailing spaces fail and switch the message to the password_space_error resource.
+     * Leading or trailing spaces fail and switch the message to the password_space_error resource
+     * for the current check() run only.
      */
     private boolean isValidPassword() {
         String password = getText().toString();
@@ -225,8 +249,9 @@
             return false;
 
         if (password.startsWith(" ") || password.endsWith(" ")) {
-            password.trim();
-            mValidationErrorMessage = mPassIdError;
+            // getIdentifier gives 0 when the resource is missing; keep the configured message then.
+            if (mPassIdError != 0)
+                mValidationErrorMessage = mPassIdError;
             return false;
         }
 
@@ -241,6 +266,41 @@
 
     private boolean isValidCPF() {
         return DocumentValidator.isValidCpf(getText().toString());
+    }
+
+    /**
+     * Counts digits only, so a masked "01310-100" and a plain "01310100" both pass with 8.
+     */
+    private boolean isValidCep() {
+        return countDigits() == 8;
+    }
+
+    /**
+     * Area code plus an 8 or 9 digit number: 10 or 11 digits whatever the mask adds around them.
+     */
+    private boolean isValidPhone() {
+        int digits = countDigits();
+        return digits == 10 || digits == 11;
+    }
+
+    /**
+     * Needs at least two words after trimming, so a single word fails.
+     */
+    private boolean isValidFullName() {
+        String name = getText().toString().trim();
+        if (name.equals(""))
+            return false;
+        return name.split("\\s+").length >= 2;
+    }
+
+    private int countDigits() {
+        String text = getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     private void setupMask() {
